When a product has a pre-booking threshold but lacks the bound an offset needs, PreBookingOffsets throws "Cannot calculate pre booking offset. preBookingThreshold is null". That is untrue, and it sends whoever reads it looking for a missing threshold instead of a missing minimum or maximum. The exception should say which of the three is null. Please also rework the threshold lookup so the two offsets no longer carry their own copies of the same logic. Returned durations, the exception type and the text for a truly absent threshold must stay as they are.

There are two offsets here, and each has its own private helper. Both helpers fetch the threshold from the product's ride options, pull one bound into a local Integer if the threshold exists, set that local to null if it doesn't, and then throw when the local is null. The only real differences are which getter is called and whether DEFAULT_BUFFER is added at the end.

The misleading message comes straight from that shape. An absent threshold and an absent bound are two distinct facts, but both collapse into the same null Integer before anything is checked. By the time the exception is built, the code no longer knows which case it is in, so it always claims that preBookingThreshold is null. For a product whose threshold is present with an unset maximum, that claim is false.

Take a threshold with a minimum of 900 and a null maximum. Under the present lines the buffered offset is 900 seconds plus five minutes, so 20 minutes, while the plain offset throws with "preBookingThreshold is null", even though the same threshold has just supplied a minimum. Under the new lines the buffered offset is still 20 minutes, and the plain offset throws "Cannot calculate pre booking offset. preBookingThreshold maximum is null". With a maximum of 604800 both versions return seven days for the plain offset.

This matters in practice because TimePickerConfigurator asks for the buffered offset and then the plain one for the same product. With the half-filled threshold above, the first call succeeds and the second fails, and the text of that failure contradicts what the first call has just shown. Someone debugging it would probably go and check whether the threshold reaches the client at all, which is the wrong question.

The smallest fix would be to add a second null check inside each helper. I don't want that, because it doubles the amount of duplicated checking and leaves two places where the wording can drift apart. I prefer to split the work by question rather than by offset: requireThreshold answers whether the product has a threshold, and boundToDuration answers whether a given bound is set and turns it into a Duration. Each check then sits where the fact it reports is still known, and each message exists once.

I also consider a single helper that takes a flag or a getter reference to choose the bound. It would work, but it hides the choice behind a parameter, and the reader has to follow it inward to learn which offset uses which bound. With the split, preBookingOffset visibly reads getMaximum and preBookingOffsetWithBuffer visibly reads getMinimum and adds the buffer. The cost is that the bound's name travels as a string next to its value, so a careless pairing could name the wrong bound. With two call sites, each a single expression, I accept that.

The compatibility limits are narrow. Both public signatures stay, the exception remains IllegalArgumentException, and the message for an absent threshold keeps its exact text. Only the text for a missing bound changes, and it keeps the same opening sentence, so anything matching on that prefix still matches. Code that compares the full old string for a missing bound would notice; I think that is unlikely, but a quick search for the literal is worth doing. The arithmetic is untouched: a bound of zero is still a valid value, giving a zero plain offset and a five-minute buffered one, since only null is rejected.

If both bounds are missing, each offset reports the one it needs, so the picker's first call names the minimum. I don't try to list every missing bound in one message, because neither offset depends on the other's bound and a product with only the one that is needed must keep working. The header comment already says that both methods throw for a missing threshold or bound, so it only needs to add that the message tells them apart. The worked 900-second example belongs beside the buffer addition, so it moves with that expression.

Tests should pin the three failure texts separately: no threshold through either method, a threshold without a maximum through the plain offset, and a threshold without a minimum through the buffered one. Two success cases should sit next to them, each with the other bound left null, so that nobody later makes one offset demand both. A minimum of 900 giving exactly 20 minutes also guards the buffer against being dropped.

@@ -2,7 +2,8 @@
  * Derives booking time offsets from a product's pre-booking threshold and exposes two fixed
  * five-minute durations. The plain offset is the threshold maximum in seconds. The buffered offset
  * is the threshold minimum plus the default buffer. Both throw IllegalArgumentException when the
- * product has no threshold or the needed bound is missing.
+ * product has no threshold or the needed bound is missing, and the message says whether the
+ * threshold, its minimum or its maximum is null.
  */
 package ride.creation;
 
@@ -16,45 +17,34 @@
    private static final Duration DEFAULT_BUFFER;
 
    public static final Duration preBookingOffset(ApiProduct product) {
-      return thresholdSeconds(product);
+      return boundToDuration("maximum", requireThreshold(product).getMaximum());
    }
 
    public static final Duration preBookingOffsetWithBuffer(ApiProduct product) {
-      return thresholdWithBuffer(product);
+      // Example: a minimum of 900 seconds gives 15 minutes plus the 5-minute buffer, 20 minutes in
+      // all.
+      return boundToDuration("minimum", requireThreshold(product).getMinimum()).plus(DEFAULT_BUFFER);
    }
 
-   private static final Duration thresholdSeconds(ApiProduct product) {
+   private static final ApiRideOptions.PreBookingThreshold requireThreshold(ApiProduct product) {
       ApiRideOptions.PreBookingThreshold threshold = ApiRideModelsKt.getPreBookingThreshold(product.getRideOptions());
-      Integer seconds;
-      if (threshold != null) {
-         seconds = threshold.getMaximum();
-      } else {
-         seconds = null;
-      }
-
-      if (seconds == null) {
+      if (threshold == null) {
          throw new IllegalArgumentException("Cannot calculate pre booking offset. preBookingThreshold is null");
       }
 
-      return Duration.ofSeconds(seconds.intValue());
+      return threshold;
    }
 
-   private static final Duration thresholdWithBuffer(ApiProduct product) {
-      ApiRideOptions.PreBookingThreshold threshold = ApiRideModelsKt.getPreBookingThreshold(product.getRideOptions());
-      Integer seconds;
-      if (threshold != null) {
-         seconds = threshold.getMinimum();
-      } else {
-         seconds = null;
+   // Bounds are given in seconds. The bound name only serves the message, so that a threshold with a
+   // missing bound is not reported as a missing threshold.
+   private static final Duration boundToDuration(String boundName, Integer seconds) {
+      if (seconds == null) {
+         throw new IllegalArgumentException(
+            "Cannot calculate pre booking offset. preBookingThreshold " + boundName + " is null"
+         );
       }
 
-      if (seconds == null) {
-         throw new IllegalArgumentException("Cannot calculate pre booking offset. preBookingThreshold is null");
-      }
-
-      // Example: a minimum of 900 seconds gives 15 minutes plus the 5-minute buffer, 20 minutes in
-      // all.
-      return Duration.ofSeconds(seconds.intValue()).plus(DEFAULT_BUFFER);
+      return Duration.ofSeconds(seconds.intValue());
    }
 
    /**
